If the city lookup fails after the user confirms the switch, the screen stays on the "切换城市中..." waiting panel forever. The user has no way to retry and no way to cancel except the system back key. After a failed lookup, the confirmation panel should come back with a message saying the switch failed, so the user can try again or cancel.

Pressing OK in onClick starts GetCityInfoTask and swaps the layouts: the notice layout goes GONE and the waiting layout becomes VISIBLE. When doInBackground gets a null CityInfo from CommTools.getCityInfo, it returns false and onPostExecute reaches the else branch. That branch only sends a Message with what = Constant.UNKNOWERROR to mHandler. Nothing in this class ever makes the waiting layout GONE again, and the comment there says so. The OK and Cancel buttons live in the notice layout, so once it is hidden the user loses both. They are left looking at a waiting message that will never finish.

I want the failure to return the user to the choice they had before, worded so it is clear the first attempt failed. A small private method in the activity can rewrite mTvNoticeMessage to name the city and ask whether to retry, relabel mBtnOK as "重试", hide mViewWaiting and show mViewNotice again. The else branch of onPostExecute calls it after sending the UNKNOWERROR message. The handler message stays as it is, because the base activity's handler probably shows its own feedback for that code, and other screens may depend on that. I considered starting another task automatically instead. That could loop silently against a lookup that keeps failing, while handing control back lets the user decide, and Cancel already finishes the activity.

Retrying needs no extra state. When OK is pressed again, the old task's status is FINISHED, so onClick does not cancel it. onClick creates a new GetCityInfoTask and swaps back to the waiting panel exactly as on the first press. The relabelled button and the changed notice text do not need resetting afterwards. A later success restarts LauncherActivity and calls finishAllActivity, and a later failure sets the same text again. mLocationInfo is safe to read in the helper because onCreate already dereferences it. onPostExecute does not run for a cancelled task, so the onDestroy cancellation cannot lead to layout changes on a destroyed screen. The comment in the else branch is now wrong and gets reworded to describe the new behaviour.

Take a LocationInfo whose city code CommTools.getCityInfo cannot resolve. Today the user taps OK and sees "切换城市中..." with no buttons, and it stays that way; only mHandler gets UNKNOWERROR. With the new behaviour, mHandler still gets UNKNOWERROR, and then the notice panel reappears reading "切换到" + city name + "失败，是否重试？", with OK labelled "重试" and Cancel still closing the screen. A code that resolves behaves exactly as before: the preferences are written with change_city set to true and LauncherActivity is restarted with the same Source.

A test should make getCityInfo return null and check three things: mViewNotice is VISIBLE, mViewWaiting is GONE, and the notice text contains the failure wording. It should then make the lookup succeed and check that a second OK press writes the preferences and launches LauncherActivity.

@@ -105,6 +105,15 @@
         }
 	}
 
+	// After a failed lookup the notice panel comes back with a retry prompt, so the user can try
+	// again with OK or leave with Cancel instead of being left on the waiting panel.
+	private void showRetryNotice() {
+		mTvNoticeMessage.setText("切换到" + mLocationInfo.getCityName() + "失败，是否重试？");
+		mBtnOK.setText("重试");
+		mViewWaiting.setVisibility(View.GONE);
+		mViewNotice.setVisibility(View.VISIBLE);
+	}
+
 	private class GetCityInfoTask extends AsyncTask<Void, Void, Boolean> {
 
     	@Override
@@ -144,9 +153,11 @@
 					CommTools.finishAllActivity(mContext, true);
 				} else {
 					Message msg = new Message();
-					// The waiting panel stays visible after this error; only the handler reacts.
+					// The handler still gets the error; the notice panel then returns with a retry
+					// prompt instead of leaving the waiting panel up.
 					msg.what = Constant.UNKNOWERROR;
 					mHandler.sendMessage(msg);
+					showRetryNotice();
 				}
 			}
 		}
